When the goods detail header does not match what the binding expects, binding fails with an error naming only the first missing view ID. Someone fixing a layout variant has to rebuild and rerun once per missing view to find all the gaps. A screen that could fall back to another header has no way to test a view tree first without catching the exception. I want a way to check a view tree and learn every missing required ID at once, using the same names the error already uses. Binding itself should behave exactly as it does now.

Today the class does one kind of checking. bind walks the ten child IDs one after another inside a labeled block. On the first null it records a name such as "bannerCard" or "priceTv" and breaks out, and after the block it throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header describes this: bind either returns a binding whose fields are all non-null or throws naming the first missing ID. That is right for binding, but it is the only diagnostic the class has, and it stops at the first gap.

That is awkward in two common cases. Say someone edits the header layout or adds a variant and drops price_tv and stock_tv. bind throws with a message ending in "priceTv". They fix that, run again, and then learn about "stockTv". The second case is a screen that wants to inspect a view it already has before binding it. Maybe it would choose another presentation if the header is incomplete. Right now it can only try bind and catch the exception, which is a poor way to ask a yes-or-no question.

I want two small additions. findMissingIds takes a root view and returns the names of every required view it lacks, in bind's lookup order and spelled exactly as bind's message spells them. hasAllRequiredViews is the boolean form. Both are read-only. They call findViewById and nothing else, construct no binding and throw nothing of their own, so they are safe to call on any candidate root.

To drive the loop I need the IDs and their names as data. I will add two private static arrays, REQUIRED_IDS and REQUIRED_ID_NAMES, indexed in parallel and in the same order as the lookups in bind. A single array of small pair objects would read a bit more neatly, but it needs a new nested type just for this. Two arrays match the plain style of the class, and the comment above them says they must stay in step with each other and with bind. The R.id values may not be compile-time constants in every build setup, but a static final array initialised from them is fine either way.

I considered rewriting bind to run off the same table so the order and names live in one place. I am not doing that. bind has to assign each lookup to a field of its own type: Banner, FrameLayout, WebView, DrawLineTextView and plain TextView and View. A table-driven bind would end up with an Object or View array and ten casts, which is harder to read than the present chain. It would also risk subtle changes in when a ClassCastException fires compared with when the missing-ID check runs. The task says binding must not change at all, so bind keeps its chain and its exact message. I only extend its leading comment to say the order and names match the new arrays.

I also considered changing bind's message to list every missing ID. That would change an exception text that callers or tests may match on, so the full list lives only in the new method.

The names have one oddity that has to carry over exactly. The WebView field is meetingDetailWebView, but it is looked up through R.id.meetingDetail_ll, and bind reports a missing one as "meetingDetailLl". The new names array uses "meetingDetailLl" in that slot, so both paths report the same string. I will extend the field's doc comment to say bind and findMissingIds report it alike. The class header comment also gets a sentence about the two checks, so its description of what the class offers stays complete.

For the implementation, findMissingIds loops over REQUIRED_IDS and calls rootView.findViewById(id). Because that call is generic, comparing its result with null infers View, so no cast happens and no ClassCastException can come from the check. It adds the matching name for each null and returns Collections.unmodifiableList of the collected names. An unmodifiable list stops a caller from mutating a result it might pass along, and it costs nothing. hasAllRequiredViews returns findMissingIds(rootView).isEmpty(). That needs new imports for List, ArrayList and Collections from java.util. I will place them in their own group after the existing third-party imports.

One edge case needs honest documentation. An empty list does not promise that bind succeeds. bind casts the root to RelativeLayout and assigns the price_hint_tv lookup to a DrawLineTextView, and either can throw ClassCastException even when every ID is present. I will not add type checks to the new method, because it is about missing IDs. Its javadoc says plainly that an empty list only means every ID is present. hasAllRequiredViews is worded the same way: it promises only that bind will not throw its NullPointerException for that root. Another edge case is a root that itself carries one of the IDs. findViewById checks the view itself first, so bind and the new method agree there as well, because both use the same call.

Two worked examples. Take a root where price_tv and stock_tv are both absent and everything else is present. Today bind throws "Missing required view with ID: priceTv", and that is all anyone learns. After the change, bind throws the same message. findMissingIds returns ["priceTv", "stockTv"], hasAllRequiredViews returns false, and the first entry of the list is the name bind would report. Now take a correctly inflated header whose root is a RelativeLayout. bind returns a binding as before, findMissingIds returns an empty list, and hasAllRequiredViews returns true.

Nothing existing changes for callers. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new members are two static methods and two private arrays. The only risk is the duplication between the arrays and bind's chain: if someone later adds an eleventh view to bind and forgets the arrays, findMissingIds will silently under-report.

That risk is what a test should pin down. Build a RelativeLayout root and add children with each required ID, using a DrawLineTextView for price_hint_tv. Then assert that findMissingIds is empty and that bind succeeds. Remove each child in turn and assert two things: findMissingIds returns exactly that one name, and bind's message ends in the same name. That ties the arrays to bind's order and spelling, including the "meetingDetailLl" case. A further case removes two views and checks that the list holds both in lookup order and that its first entry matches bind's message. One more asserts that the returned list rejects add.

@@ -3,7 +3,8 @@
  * a FrameLayout, a WebView, several TextViews (one of them typed DrawLineTextView) and a View.
  * inflate creates that tree and hands it to bind. bind checks the ten child IDs one after another
  * and either returns a binding whose fields are all non-null or throws naming the first missing
- * ID. Callers reach the whole tree through getRoot.
+ * ID. Callers reach the whole tree through getRoot. findMissingIds and hasAllRequiredViews check
+ * a candidate root without binding it and report every missing ID, not only the first.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.obmetia.shophuangjinyu.ui.DrawLineTextView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoodsDetailHeaderBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -38,7 +43,7 @@
 
     /**
      * Looked up through R.id.meetingDetail_ll, so a missing view is reported as "meetingDetailLl"
-     * even though the field is typed WebView.
+     * by bind and by findMissingIds alike, even though the field is typed WebView.
      */
     @NonNull
     public final WebView meetingDetailWebView;
@@ -60,6 +65,37 @@
 
     @NonNull
     public final View view;
+
+    /**
+     * The IDs that bind requires, in the order it looks them up. REQUIRED_ID_NAMES holds the name
+     * that its error message uses for the ID at the same index, so the two arrays must stay in
+     * step with each other and with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner_card,
+            R.id.banner_rl,
+            R.id.goodsTitle_tv,
+            R.id.meetingDetail_ll,
+            R.id.number_tv,
+            R.id.price_hint_tv,
+            R.id.price_left_tv,
+            R.id.price_tv,
+            R.id.stock_tv,
+            R.id.view
+    };
+
+    private static final String[] REQUIRED_ID_NAMES = {
+            "bannerCard",
+            "bannerRl",
+            "goodsTitleTv",
+            "meetingDetailLl",
+            "numberTv",
+            "priceHintTv",
+            "priceLeftTv",
+            "priceTv",
+            "stockTv",
+            "view"
+    };
 
     /**
      * Stores the given views as they are and does no lookups or checks itself. Non-null arguments
@@ -93,6 +129,31 @@
     }
 
     /**
+     * Lists the names of all required views that rootView lacks, in the order bind looks them up
+     * and spelled as in its error message. The first entry, if any, is the one bind would name.
+     * An empty list only means every ID is present: bind can still throw ClassCastException when
+     * the root or a found view has another type than its field. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingIds finds nothing missing, so bind throws no
+     * NullPointerException for this root.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        return findMissingIds(rootView).isEmpty();
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and stays
      * detached until a caller adds it.
      */
@@ -115,7 +176,8 @@
 
     @NonNull
     public static GoodsDetailHeaderBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its ID for the error message.
+        // The first missing view breaks out with its ID for the error message. The order and the
+        // names match REQUIRED_IDS and REQUIRED_ID_NAMES, which findMissingIds walks in full.
         String missingId;
         // The labeled block is left either by the return at its end or by a break that carries the
         // ID name. For example, if price_tv alone is missing, the seven earlier lookups succeed
